The link repository can save links, update a range of them and delete them all, but none of these writes tells anyone that the stored links have changed. A screen that shows links has to know about every write and read again itself, or it keeps showing a stale list. Please offer a continuing form of the three list reads (sorted by position, range and plain list). It should give the current list on subscription and a fresh one after each of those writes. Existing reads and writes must keep their results.

The write methods here all have the same shape. saveLink calls dao.insert in one map and returns the caller's link from the next, saveLinkList and updateRange do the same with dao.insertAll, and deleteAll maps over dao.deleteAll(). In each case the only party that learns about the write is the subscriber of that particular Flowable. Nothing in the object records that the stored links are now different.

The reads, getLinksSortedByPosition, getLinksRange and getLinkList, most likely answer once per subscription, because the DAO results behind them are probably single-result types turned into a Flowable. That suits a one-time load but not a list that stays on screen. LinkProviderImpl is built on this repository and exposes the sorted read, the range read and updateRange, so its users probably hit this gap: after updateRange, a list fetched earlier stays as it was.

Suppose the table holds links A and B, in that order, and a caller subscribes to the sorted read. It gets [A, B]. If another part of the program then runs saveLink(C), with C placed last, the saver receives C and the first caller receives nothing more. With a continuing read, the same caller gets [A, B] on subscription and [A, B, C] after the save. If deleteAll runs next, that caller gets an empty list, assuming the DAO answers an empty table with an empty list.

One option is to have the DAO return an observable query, but that means changing LinkDao, and existing callers of the one-time reads could start receiving more than one value. I prefer to keep those reads as they are and build the continuing form on top of them inside the repository. The writes raise a signal, and each signal repeats the ordinary read. The continuing read then uses the same query and conversion as the one-time read, so the two cannot drift apart in ordering or mapping.

For the signal I choose a BehaviorProcessor with a default value over a PublishProcessor combined with startWith. With startWith, the first read would run before the subscription to the processor exists, so a write landing in between would go unnoticed. A BehaviorProcessor registers the subscriber and hands it the current value, so the first read and all later ones come from one source. The value itself carries no information, so Unit is enough. Writers may run on different threads, and toSerialized() makes concurrent onNext calls safe.

A slow reader also needs care, because a processor fails a subscriber that has not requested enough items. onBackpressureLatest() avoids that by keeping only the newest pending signal. Dropping older signals is harmless, since every read fetches the whole current state and a read still follows the last signal. I use concatMap for the reads so that they run one after another and an older result cannot overtake a newer one. If a read fails, only that observer's stream ends with the error.

The signal has to come after the DAO call returns, otherwise an observer could read the old rows. In saveLink, saveLinkList and updateRange it therefore belongs in the second map, just before the original argument is returned. In deleteAll it follows dao.deleteAll() in the same map, and because the notifying function returns Unit, the Flowable<Unit> result stays as it is. If the DAO call throws, the signal is never reached, which is right because the write did not succeed. The writes also stay deferred until subscription, and so does their signal.

Some consequences deserve a mention in the comments. A repeated read normally starts on the thread that made the write, so observers that touch the UI must switch threads themselves. The streams never complete, and since the repository is a singleton, a forgotten subscription would live on, so callers have to dispose of it. An observer that writes links in response to every list would trigger itself endlessly. A deleteAll followed by saveLinkList can show the empty state in between, because they are two separate writes. Finally, any write methods inherited from BaseRepository would not raise the signal; whether callers use such methods for links still has to be checked, so the comment limits the promise to the four writes here.

A test should subscribe to the sorted form, expect the current list, run saveLink and expect a second list that contains the new link. It should do the same for saveLinkList, updateRange and deleteAll, and check that each write still emits what it emits today. Further cases should show that building a write Flowable without subscribing causes no new emission, that a failing DAO call causes none either, and that the range form keeps the start and end it was given on every repeated read. A disposed observer should receive nothing more.

@@ -15,6 +15,8 @@
 import com.dalrarel.models.link.Link
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 object LinkRepositoryImpl : BaseRepository<Link, LinkDb, Long>(), LinkRepository {
 
@@ -29,12 +31,21 @@
      */
     override val dao: LinkDao = DatabaseCreator.database.linkDao()
 
+    /**
+     * Signals that the stored links have changed. Raised by saveLink, saveLinkList, updateRange
+     * and deleteAll once their DAO call has returned. The default value gives every new
+     * subscriber one signal straight away, which triggers its first read.
+     */
+    private val linkChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
 
     override fun saveLink(link: Link): Flowable<Link> {
         return Flowable.just(link)
             .map {
                 dao.insert(converter.convertInToOut(it))
             }.map {
+                notifyLinksChanged()
                 link
             }
     }
@@ -56,6 +67,7 @@
             .map {
                 dao.insertAll(*converter.convertListInToOut(it).toTypedArray())
             }.map {
+                notifyLinksChanged()
                 linkList
             }
     }
@@ -67,6 +79,7 @@
                 // replaced depends on LinkDao's insert rule.
                 dao.insertAll(*converter.convertListInToOut(it).toTypedArray())
             }.map {
+                notifyLinksChanged()
                 links
             }
     }
@@ -75,7 +88,45 @@
         return Flowable.just(Unit)
             .map {
                 dao.deleteAll()
+                notifyLinksChanged()
             }
+    }
+
+    /**
+     * Continuing form of [getLinksSortedByPosition]: emits the current list on subscription and
+     * a fresh one after each write that raises [linkChanges].
+     */
+    fun observeLinksSortedByPosition(): Flowable<List<Link>> {
+        return repeatOnChange { getLinksSortedByPosition() }
+    }
+
+    /**
+     * Continuing form of [getLinksRange], always read with the same [start] and [end].
+     */
+    fun observeLinksRange(start: Int, end: Int): Flowable<List<Link>> {
+        return repeatOnChange { getLinksRange(start, end) }
+    }
+
+    /**
+     * Continuing form of [getLinkList].
+     */
+    fun observeLinkList(): Flowable<List<Link>> {
+        return repeatOnChange { getLinkList() }
+    }
+
+    /**
+     * Runs [read] once per change signal, one read at a time. Signals that pile up behind a slow
+     * read are reduced to the latest. The result never completes, so callers must dispose of it,
+     * and a repeated read normally starts on the thread that made the write.
+     */
+    private fun repeatOnChange(read: () -> Flowable<List<Link>>): Flowable<List<Link>> {
+        return linkChanges
+            .onBackpressureLatest()
+            .concatMap { read() }
+    }
+
+    private fun notifyLinksChanged() {
+        linkChanges.onNext(Unit)
     }
 
     override fun getLinkList(): Flowable<List<Link>> {
